Numeric mode only checks that a value lies between its lower and upper bounds. Any number of digits after the decimal point is accepted. Amount fields such as bonus and payment amounts therefore accept values like "12.345", which cannot be a real currency amount. Later steps either reject such a value or round it silently.

Callers need a way to limit how many decimal places a numeric value may have, reported with the same error message as a range failure. Validators built as they are today must behave exactly as before.

In numeric mode, `validate` parses the text into a `BigDecimal`. It accepts the value when `min.compareTo(bigDecimal) <= 0` and `max.compareTo(bigDecimal) >= 0`. Any other outcome, including text that does not parse, gets `errorMessage`. Because `compareTo` ignores scale, nothing looks at precision. With bounds 0 and 50, the text "12.345" passes just as "12.35" does. The validator guards amount fields such as the bonus amount in the fuel payment screen and the postpone amount on card statements, so this is a gap in what the class is meant to do.

I want precision to be an option, not a new rule. Today's three-argument numeric constructor and the length constructor both keep their behaviour. I add a four-argument numeric constructor that takes the maximum number of decimal places. It delegates to the existing one with `this(min, max, errorMessage)` and then stores the limit. The stored field starts at -1, meaning no limit. The field initializer runs for every constructor, so existing validators get -1 and never reach the new check. In length mode `lengthRule` returns before the numeric branch, so the field does not matter there.

The check itself goes in a small private helper, `fitsDecimalPlaces`. It is joined to the existing range condition with `&&`, so a value that is too precise falls into the same failure path and gets `errorMessage`. I considered giving precision its own message. That would mean another constructor argument and a second string on every caller, and the task asks for the same message. A single message is the smaller and more consistent choice.

The subtle part is how to count decimal places. `BigDecimal.scale()` on the parsed text counts every written digit, so "12.500" has scale 3. I think a user who types trailing zeros has not entered a finer amount, so I measure `stripTrailingZeros().scale()` instead. That value is 1 for "12.500". Whole numbers strip to a negative scale: "100" becomes 1E+2 with scale -2, which is always within a non-negative limit. Exponent forms such as "1.5E+1" also parse, and after stripping they are judged by their real precision.

Zero needs its own branch. On some runtimes `stripTrailingZeros` returns a zero unchanged, so "0.000" would keep scale 3 and wrongly fail a limit of 2. I return true early when `signum()` is 0. Zero always fits any precision, and the range check still decides whether zero is allowed.

A negative limit passed to the new constructor means no limit, the same as the default. The helper treats any `maxDecimalPlaces < 0` as "fits". I also update the file header and the comment above the range comparison so they mention the optional limit and say that precision failures share the message.

Examples with bounds 0 and 50 and a limit of 2. "12.345" is valid today; with the limit it is invalid with `errorMessage`, because its stripped scale is 3. "12.50" and "12.500" are valid both today and with the limit, since both strip to scale 1. "60.1" is invalid both ways, because the range check fails first. With the old three-argument constructor, "12.345" stays valid, since the limit is -1.

A test should pin down several things. The three-argument constructor still accepts high-precision values. A limit of 2 rejects "12.345" and accepts "12.5", "12.500" and "12". "0.000" passes under a limit of 0. A limit of 0 rejects "1.5" but accepts "10" and "1E+1". A negative limit behaves like no limit. Empty text still passes, and non-numeric text still fails with `errorMessage`. The length-mode examples such as "12345" against a limit of 5 should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Validates text in one of two modes chosen by the constructor: a maximum length, or a numeric
- * value within inclusive BigDecimal bounds. Empty text passes in both modes.
+ * value within inclusive BigDecimal bounds, optionally limited to a number of decimal places.
+ * Empty text passes in both modes.
  */
 package o;
 
@@ -19,6 +20,21 @@
         this.min = bigDecimal;
         this.max = bigDecimal2;
         this.errorMessage = str;
+    }
+
+    /**
+     * Largest number of digits allowed after the decimal point in numeric mode, or -1 for no
+     * limit. Trailing zeros do not count, so with 2 the text "10.500" passes and "10.505" fails.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Numeric mode with an extra limit on decimal places, for amounts that may not be finer than
+     * a given unit. A negative maxDecimalPlaces means no limit.
+     */
+    public RangeValidator(BigDecimal min, BigDecimal max, int maxDecimalPlaces, String errorMessage) {
+        this(min, max, errorMessage);
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     /**
@@ -61,8 +77,10 @@
             BigDecimal bigDecimal = new BigDecimal(str);
             try {
                 // Both ends are inclusive, and compareTo ignores scale, so with bounds 1 and 10
-                // the text "10.00" passes.
-                if (this.min.compareTo(bigDecimal) <= 0 && this.max.compareTo(bigDecimal) >= 0) {
+                // the text "10.00" passes. A value with too many decimal places fails with the
+                // same message.
+                if (this.min.compareTo(bigDecimal) <= 0 && this.max.compareTo(bigDecimal) >= 0
+                        && fitsDecimalPlaces(bigDecimal)) {
                     result.isValid = true;
                     return result;
                 }
@@ -80,4 +98,16 @@
             return result;
         }
     }
+
+    /**
+     * True when no decimal-place limit is set, or when the value needs no more digits after the
+     * point than the limit allows. Zero always fits, and whole numbers such as "100" strip to a
+     * negative scale and always fit.
+     */
+    private boolean fitsDecimalPlaces(BigDecimal value) {
+        if (this.maxDecimalPlaces < 0 || value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= this.maxDecimalPlaces;
+    }
 }
